Opening a web link or a map location can crash the app. If nothing installed can handle the link, or the one maps app we name is missing, the launch fails with an uncaught exception. Opening a file, dialing and starting navigation already show a short message in that situation.

A link nothing can open should give a message instead of a crash. A location should open in another app that can show it when the usual maps app is absent, with a message only if there is none. File, dialer and navigation launches must keep today's behaviour and texts, under the same rule as the other two.

Two of the launches into outside apps have no answer for a device where nothing can take the Intent. openUrlInBrowser builds an ACTION_VIEW Intent from whatever string it gets and passes it straight to startActivity. startExternalGoogleMapApplication does the same with a location, after naming a package and class. In both cases Android signals "nobody can handle this" by throwing ActivityNotFoundException, and the comments in both methods already say so. Neither method catches it, so unless a caller does, tapping a link or a location takes the app down.

The other three launches of this sort, for files, dialing and navigation, ask hasLauncherApp first and show a Toast when the answer is no. So the file already has an opinion about what the user should see. It just isn't applied everywhere, because each method has to remember to write the same if and else by hand.

The link case is the likelier one to meet. The unified catalog profile screen hands its external URL to openUrlInBrowser, and that value probably comes from catalog data instead of being fixed in the app. A mistyped or in-house scheme there is enough, with no unusual device needed. For locations it takes a phone or tablet without that particular maps app, or with it disabled.

The obvious repair is to wrap both calls in hasLauncherApp as well. That works for the link but not for the map. hasLauncherApp relies on Intent.resolveActivity, and when an Intent carries an explicit component, that method returns the component without asking the package manager whether it exists. The maps Intent has its class set through setClassName, so the check would always say yes and startActivity would still throw. A guard that looks right and never fires is worse than none.

I could get round that with resolveActivityInfo, which does look up an explicit component. But any check made beforehand is a second opinion that can differ from what startActivity decides a moment later. For the link, a false "no" would block a launch that works today. Catching ActivityNotFoundException takes the answer from the launch itself: whatever opens now still opens, and only the failing case changes.

So I want one small private method that tries the launch and reports whether an app took it, and a second on top that shows a given message when none did. The catch covers only ActivityNotFoundException. A SecurityException, or the runtime error for starting from a context without a task, means something else and should keep surfacing as it does now. The try block holds nothing but startActivity, so a failure while building the Intent, such as FileProvider rejecting a path, is not swallowed either.

The map needs a little more than a message. Its Intent names exactly one activity, yet the location is an ordinary URI that other apps may understand. Telling the user nothing is available while another maps app sits on the device would be wrong. I keep the named activity as the first choice, so devices that have it see no difference. If that fails, I send the same URI again in a fresh Intent with no component, and show the message only when that fails too. This is why the attempt has to return a result and not always end in a Toast.

Take openUrlInBrowser with "ticket:4711" on a device where no app registers that scheme. Today startActivity throws ActivityNotFoundException out of the method. Afterwards the exception is caught and the user reads "No app available to open this link". With a normal web address and a browser installed, both versions make the same startActivity call with the same Intent. I don't try to repair strings without a scheme: they get the message too, which beats a crash, and guessing a scheme is a separate decision.

Now take startExternalGoogleMapApplication with "geo:12.5,-3.25". With the named app present, the first attempt succeeds and nothing else runs. Without it, the present code throws. The new code catches that, then offers "geo:12.5,-3.25" to anything that handles geo URIs. If another maps app is installed it opens, and if not the Toast appears.

For the message texts I follow what is here. The file viewer uses an English literal, so the link gets one in the same tone. For the map I reuse google_navigation_unavailable, the string navigation already shows, which avoids a new resource. Its exact wording still has to be checked against the map case, though the name suggests it fits well enough.

I also move the file, dialer and navigation launches onto the shared method. They are not broken, but leaving them on hasLauncherApp would keep two mechanisms for one question, one of which gives a false yes for explicit components. That is a trap for whoever adds the next launch. Once they are moved, hasLauncherApp has no use left; it is private, so it can go without affecting anyone. Each keeps its own text and the long Toast duration, so the user sees the same thing as before.

There are details to hold on to in that move. The dialer message is passed today as a resource id, which Toast loads with getText, so I fetch it with getText and let the shared method accept a CharSequence; any styling in the string survives. Navigation already uses getString and can go on doing so. Its separate else branch, taken when the context is not an Activity or the Play Services check fails, never reaches a launch and stays as it is. The file viewer Intent still carries its read grant, since only the step after it differs.

No signature changes, so existing callers compile and behave as they do now whenever an app is available. A caller would notice two things: the two methods no longer let ActivityNotFoundException out, and a location may open in a different app when the named one is missing. Any caller that already catches the exception itself would simply stop seeing it; that is worth a quick search. The class comment lists which launches are protected and names hasLauncherApp, so it has to be corrected along with the code.

Tests should use a Context whose startActivity can be told to throw ActivityNotFoundException. For the link, a throw must yield the Toast and no exception. For the map there are three cases: the first attempt succeeds and only one Intent is sent; the first throws and the second Intent has the same data and a null component; both throw and the Toast appears. One case each for file, dialer and navigation should pin the existing texts, and a SecurityException from startActivity should still reach the caller.

@@ -4,12 +4,14 @@
  * activity reads back. The extra keys and request codes here must therefore match what those
  * activities, and the callers' onActivityResult, expect. Several methods cast the Context to
  * Activity or AppCompatActivity to start for a result or to show an error, so they need an
- * activity context. The file viewer, dialer and navigation launches first check hasLauncherApp and
- * show a Toast when nothing can handle the Intent.
+ * activity context. The browser, maps, file viewer, dialer and navigation launches go through
+ * startOutsideApp, which shows a Toast when no installed app can handle the Intent. The maps launch
+ * tries the one maps app it names before that.
  */
 package com.zaldetra.myit.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,10 +156,10 @@
     }
 
     public static void openUrlInBrowser(Context context, String url) {
-        // No hasLauncherApp check here, so startActivity throws ActivityNotFoundException when no
-        // installed app handles the parsed URI.
+        // The URL is parsed as given, so one with a missing or unknown scheme ends in the Toast
+        // even when a browser is installed.
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        context.startActivity(intent);
+        startOutsideApp(context, intent, "No app available to open this link");
     }
 
     /**
@@ -216,13 +218,8 @@
         // The receiving app gets a content URI rather than a file path, and it can read it only
         // through this temporary read grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Checking first avoids ActivityNotFoundException when no app handles this data and type
-        // pair.
-        if (hasLauncherApp(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "No app available for this media type", Toast.LENGTH_LONG).show();
-        }
+        // The Toast appears when no app handles this data and type pair.
+        startOutsideApp(context, intent, "No app available for this media type");
     }
 
     public static void showProfileDetails(Context context, String profileType, String id) {
@@ -259,11 +256,15 @@
     public static void startExternalGoogleMapApplication(Context context, String uriLocation) {
         Uri gmmIntentUri = Uri.parse(uriLocation);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // The Intent is pinned to one package and class, so it resolves only when that maps app is
-        // installed; without a resolve check, startActivity throws ActivityNotFoundException
-        // otherwise.
+        // The Intent is pinned to one package and class, so this first attempt succeeds only when
+        // that maps app is installed and enabled.
         mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        context.startActivity(mapIntent);
+        if (!tryStartOutsideApp(context, mapIntent)) {
+            // The same location without a fixed component can be opened by any other app that
+            // understands the URI; the Toast is left for when there is none.
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            startOutsideApp(context, anyMapIntent, context.getString(R.string.google_navigation_unavailable));
+        }
     }
 
     public static void startFloormapActivity(Context context, String locationId) {
@@ -420,11 +421,7 @@
             // ACTION_DIAL only fills in the dialer and does not place the call, so no call
             // permission is needed; the number is appended to "tel:" as given.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            if (hasLauncherApp(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, R.string.no_available_apps_for_calling, Toast.LENGTH_LONG).show();
-            }
+            startOutsideApp(context, intent, context.getText(R.string.no_available_apps_for_calling));
         }
     }
 
@@ -448,11 +445,7 @@
             // The coordinates are appended without encoding, so "12.5,-3.25" gives the URI
             // "google.navigation:q=12.5,-3.25".
             Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
-            if (hasLauncherApp(context, navigationIntent)) {
-                context.startActivity(navigationIntent);
-            } else {
-                Toast.makeText(context, context.getString(R.string.google_navigation_unavailable), Toast.LENGTH_LONG).show();
-            }
+            startOutsideApp(context, navigationIntent, context.getString(R.string.google_navigation_unavailable));
         } else {
             Toast.makeText(context, context.getString(R.string.google_navigation_unavailable), Toast.LENGTH_LONG).show();
         }
@@ -462,9 +455,29 @@
         Toast.makeText(context, R.string.permission_request_denied, Toast.LENGTH_SHORT).show();
     }
 
-    private static boolean hasLauncherApp(Context context, Intent intent) {
-        // resolveActivity returns null when no activity can handle the Intent, which the launch
-        // methods use to pick a Toast over startActivity.
-        return intent.resolveActivity(context.getPackageManager()) != null;
+    /**
+     * Starts an Intent meant for an outside app and shows noAppMessage in a long Toast when no
+     * installed app can handle it.
+     */
+    private static void startOutsideApp(Context context, Intent intent, CharSequence noAppMessage) {
+        if (!tryStartOutsideApp(context, intent)) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the Intent. Any other failure of startActivity,
+     * such as a SecurityException, still reaches the caller.
+     */
+    private static boolean tryStartOutsideApp(Context context, Intent intent) {
+        // The launch itself is the check. Intent.resolveActivity would not do for an Intent with an
+        // explicit component, because it returns that component without looking whether it is
+        // installed.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
